The merged lambda only acts on kind 17 and quietly returns the unit value for every other kind, not just the two text-input kinds it documents. A mistyped or stale kind number, such as 7 or 16 instead of 17, never fails. The Today list would just come out empty, with no error to point at the mistake. Kinds 6 and 14 should keep doing nothing. Kind 17 should keep building the Today list exactly as now. Any other kind should be refused with a clear message, as early as possible.

Right now `a` begins with a single test, `kind != 17`, and returns `aa.w_2.a` whenever it holds. That makes three different situations look the same: the two kinds the class comment documents as deliberate no-ops (6 for a text field's key command, 14 for its context menu items) and every number nobody ever assigned a meaning to. The comment names exactly three kinds. The code accepts any int and treats the unknown ones as if they were text-input hooks.

The harm is that a wiring mistake cannot be seen. Suppose the screen code builds the Today list's lambda with 16 instead of 17. The object is created without complaint. `a` is called with the list scope, returns the unit value, and no greeting, date, next-prayer card or pager is ever added. The tab renders blank and nothing names the cause. The key-command path, which builds the object with kind 6 and calls `a` with its command context, is the documented no-op case. It must keep returning `aa.w_2.a` untouched.

I want the mistake to surface where it is made, which is construction. The kind is fixed in the constructor and never changes, so validating it there costs at most three comparisons per instance. It also throws at the line that passed the bad number, not later inside whatever code invokes the lambda. The constructor therefore throws an IllegalArgumentException for anything other than 6, 14 or 17, with the message "Unsupported f0_2 kind: " followed by the number. The three accepted kinds become named private constants, so the constructor check and the dispatch in `a` read the same names instead of repeating bare numbers.

In `a` I replace the inequality with a switch over those constants. The key-command and context-menu cases fall through to returning `aa.w_2.a`. The Today-list case casts `value` to `e0.i_2` and hands it to a private method that holds the existing body unchanged. The greeting and place pill come first, then the dates, the preview notice when the place equals `GeoPlace.Companion.getDefault()`, the next-prayer card when `next` is non-null, the two pager entries, the coming special day when `state.nextEvent` is set, and finally `PrayerUiKt.bottomSpacer`. Moving that body out keeps the dispatch short. It also lets the existing trailing `return aa.w_2.a;` serve as that method's return. A default branch still throws, with the same message wording, though this time an IllegalStateException. After the constructor check it cannot be reached, but the switch needs it to return on every path, and it keeps `a` honest if a kind is ever accepted without a case.

I considered only making the default branch of `a` throw and leaving the constructor alone. That would still let a bad object exist and fail only when the lazy list first runs its content. That is later and further from the culprit. I also considered an enum for the kinds. The constructor's int parameter is what the key-command caller passes today, so changing its type would break that call for no gain.

As examples: `new a1.f0_2(key, keyInputHandler, consumed, 6)` is built as before, and `mapping.a(commandContext)` still returns `aa.w_2.a` without touching its argument. Kind 14 behaves the same way. With kind 17, a next prayer and a non-default place, the list receives the same sequence of entries as today, with no preview notice. With kind 16 the constructor now throws "Unsupported f0_2 kind: 16" where previously it produced a silent empty list. Kind 17 given something other than a list scope still fails with a ClassCastException at the cast, as before.

A test should pin down four things. Kinds 6 and 14 return the unit value. Kind 17 adds its entries in the documented order, with and without `next` and `state.nextEvent`. An unlisted kind such as 0 or 16 throws at construction with that message. I also update the class comment so it says that other kinds are refused when the lambda is built, rather than implying that only the listed kinds can occur.

@@ -4,7 +4,8 @@
  * and Hijri date, the preview notice while the place is still the default, the next-prayer card, the
  * day pager with its dots, the coming special day and a closing gap. Kinds 6 (a text field's key
  * command) and 14 (a text field's context menu items) belong to text input, which the renderer's own
- * text fields handle, so they do nothing here.
+ * text fields handle, so they do nothing here. Any other kind is a wiring mistake and is refused when
+ * the lambda is built, instead of silently doing nothing.
  */
 package a1;
 
@@ -22,7 +23,14 @@
     public final Object third;
     public final int kind;
 
+    private static final int KIND_KEY_COMMAND = 6;
+    private static final int KIND_CONTEXT_MENU = 14;
+    private static final int KIND_TODAY_LIST = 17;
+
     public f0_2(Object first, Object second, Object third, int kind) {
+        if (kind != KIND_KEY_COMMAND && kind != KIND_CONTEXT_MENU && kind != KIND_TODAY_LIST) {
+            throw new IllegalArgumentException("Unsupported f0_2 kind: " + kind);
+        }
         this.first = first;
         this.second = second;
         this.third = third;
@@ -31,10 +39,18 @@
 
     @Override
     public final Object a(Object value) {
-        if (kind != 17) {
-            return aa.w_2.a;
+        switch (kind) {
+            case KIND_KEY_COMMAND:
+            case KIND_CONTEXT_MENU:
+                return aa.w_2.a;
+            case KIND_TODAY_LIST:
+                return fillTodayList((e0.i_2) value);
+            default:
+                throw new IllegalStateException("Unsupported f0_2 kind: " + kind);
         }
-        e0.i_2 list = (e0.i_2) value;
+    }
+
+    private Object fillTodayList(e0.i_2 list) {
         PrayerTime next = (PrayerTime) first;
         SalahUiState state = (SalahUiState) second;
         g0.b_2 pagerState = (g0.b_2) third;
